When the home screen cannot load its notices, it gives the user no way to get them. With no network there is only a short toast. A failed request or an HTTP error reply just leaves the notice slider empty, silently. Either way the only way to try again is to leave the screen and come back.

The home screen should instead tell the user that the notices did not load and offer to try again on the spot. It must not pop up anything after the user has already moved on to another screen.

Today setUpUI checks Constants.isNetworkConnected once. If there is no network, it shows the toast "Please check your network connectivity" and never calls getNotifications. The slider gets no adapter and shows nothing. Nothing on the screen lets the user ask again. The only route is to open another screen and come back to a fresh HomeActivity, because onClick finishes this one. That is a clumsy way to retry, and the user has no reason to guess it.

Once a request is in flight, neither callback tells the user that anything failed. onFailure cancels the call and dismisses the spinner, and the user is never told anything went wrong. onResponse dismisses the spinner before looking at the body. On an HTTP error Retrofit hands back a null body, and the comment says outright that this case is skipped. So a server error or a dropped connection looks exactly like a day with no notices.

I want one place that decides whether to ask the server, and one place that offers a retry. The network check moves out of setUpUI into a small loadNotices method. It either calls getNotifications or shows a retry dialog carrying the same connectivity message. The dialog's Retry button calls loadNotices again, so a second press re-runs the network check instead of firing a request that is sure to fail. setUpUI then just calls loadNotices at the point where the if/else stands now.

The dialog replaces the connectivity toast rather than sitting alongside it. Showing the same sentence twice at once would be noise. The message text stays exactly as it is, and it now sits in the dialog body. The Toast import stays in place. I am not removing imports as part of this.

For the dialog I am using androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so this adds no dependency. I also need the import for android.content.DialogInterface for the click listener. The builder gets the title "Notices", the message, a "Retry" positive button and a "Cancel" negative button with no listener, so Cancel simply closes it. I leave the dialog cancelable so back also closes it. The empty slider then is the user's own choice.

There is one trap in the Retry listener. AlertDialog dismisses itself only after the button listener returns, because it posts the dismiss. If loadNotices ran while the old dialog still counted as showing, a second offline retry would hit my guard against stacking dialogs and silently show nothing. So the listener calls dialog.dismiss() first, which on the main thread takes effect at once, and only then calls loadNotices.

The new showRetryDialog has two guards. The first is isFinishing(). The request is asynchronous, and a user can tap any of the eight buttons while it is out. onClick then starts the new screen and calls finish(). A failure callback arriving after that must not try to show a window on a finishing activity; at best that leaks the window, at worst it throws. The second guard keeps the dialog in a retryDialog field and returns early if one is already showing, so two quick failures cannot stack two dialogs. I also add onDestroy, which dismisses a dialog that is still open, so finishing from onClick or the back arrow cannot leak it.

In onResponse, the happy path stays unchanged: status must be the exact string "true", and each nt_message becomes a slider page. The new case covers a null body only, which is what an HTTP error gives. A body whose status is not "true" is a real answer from the server. Probably it just means there is nothing to show, so I leave that as a quiet empty slider rather than nagging the user to retry something that will answer the same way. I rewrite the two comments about the null body and the empty slider, since they would otherwise be false.

onFailure keeps its call.cancel() and progressDialog.dismiss() and then offers the retry with "Could not load the notices". The spinner is dismissed before the retry dialog appears in both callbacks. A retry shows the shared progressDialog again through setProgressDialog, which already re-applies its settings on every call, so reusing it is safe.

Some examples. With no network at launch, the present code shows a toast with "Please check your network connectivity" and leaves vp_notices without an adapter for the life of the screen. With the new code, a dialog titled "Notices" shows that same text. Tapping Retry after the network returns calls getNotifications, and the slider fills. Now take a reply with response.code() 500. Today the log line prints 500, the body is null, and the slider stays empty with no message. After the change, the same log line prints, the spinner goes away, and the retry dialog says "Could not load the notices". A 200 reply whose status is "false" behaves the same before and after: no dialog and no pages.

I considered retrying automatically in a loop, or making a tap on the empty slider trigger a reload. Automatic retries would hammer the server while offline and would keep flashing the non-cancelable spinner over the buttons. A tap target on an empty pager is something nobody would discover. An explicit dialog gives the user the choice, including the choice to ignore it. I also updated the header comment so it says failures and missing network now lead to a retry offer.

A test should pin down four things. First, with no network the dialog shows the connectivity message and no request is made. Second, a failed call and a null-body response both produce the dialog, while a "false" status does not. Third, a callback that arrives after a button press has finished the activity shows nothing. Fourth, pressing Retry twice while offline shows the dialog again each time instead of swallowing the second attempt.

@@ -4,11 +4,13 @@
  * getNotifications. getNotifications shows the shared progressDialog before the asynchronous
  * Retrofit call, and both callbacks dismiss it. On success each notice's nt_message becomes one
  * page of a SliderAdapter on vp_notices. A tap on a button builds an Intent in onClick, starts it
- * and finishes this activity.
+ * and finishes this activity. When there is no network, the request fails or the server sends no
+ * body, loadNotices is reached again through a dialog that offers to retry.
  */
 package com.torlano.instisuite.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,6 +50,11 @@
      * both dismiss it.
      */
     ProgressDialog progressDialog;
+    /**
+     * The offer to load the notices again; kept so a second failure does not stack another one
+     * and so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Every id here gets this activity as its click listener. An id added here also needs a case
@@ -78,12 +86,18 @@
             }
         });
 
-        // With no network the request is never made, so no dialog appears and the slider gets no
-        // adapter and shows no pages.
+        loadNotices();
+    }
+
+    /**
+     * Requests the notices when a network is present. Without one the request is never made and
+     * the retry dialog explains why, so the slider can still be filled once the network is back.
+     */
+    private void loadNotices() {
         if (Constants.isNetworkConnected(this)) {
             getNotifications();
         } else {
-            Toast.makeText(getApplicationContext(), "Please check your network connectivity", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please check your network connectivity");
         }
     }
 
@@ -137,12 +151,14 @@
             public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
                 Log.d("TAG", response.code() + "");
                 // Dismissed before the body is checked, so a non-2xx reply or a status other than
-                // "true" still clears the spinner and just leaves the slider empty.
+                // "true" still clears the spinner before anything else is shown.
                 progressDialog.dismiss();
                 NotificationModel resource = response.body();
-                // status is text and only the exact string "true" counts; a null body, as on an
-                // HTTP error, is skipped.
-                if (resource != null && "true".equals(resource.status)) {
+                // status is text and only the exact string "true" counts. A null body, as on an
+                // HTTP error, offers a retry; any other status just leaves the slider empty.
+                if (resource == null) {
+                    showRetryDialog("Could not load the notices");
+                } else if ("true".equals(resource.status)) {
                     List<String> notices = new ArrayList<>();
                     for (NotificationModel.Datum notice : resource.getNotifications()) {
                         notices.add(notice.getNt_message());
@@ -157,8 +173,42 @@
             public void onFailure(Call<NotificationModel> call, Throwable t) {
                 call.cancel();
                 progressDialog.dismiss();
+                showRetryDialog("Could not load the notices");
             }
         });
+    }
+
+    /**
+     * Offers to load the notices again. Nothing is shown once the activity is finishing, as it is
+     * after a button opens another screen while the request is still out, and a dialog already on
+     * screen is not joined by a second one.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Notices")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so a retry that fails at once can show the dialog again.
+                        dialog.dismiss();
+                        loadNotices();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
